The two colour resolvers in MaterialDefaults only let a caller choose some of the colours they return. The second and fifth colours from resolveColorSet, and the third and fourth from resolveColorQuad, cannot be set at all, so a component that needs its own colour there has to rebuild the result by hand. Callers should be able to supply every colour in both sets, under the rule that already applies to the others: a value of 16L means the scheme's cached default. Existing Kotlin calls must compile as they are and get the same colours as today.

resolveColorSet returns an nz2 with five colours, but its signature has only three colour parameters: color, thirdColor and fourthColor. The second and fifth slots are computed from the local unspecified, which is zs.g, and the comment beside them says that they never use a parameter. resolveColorQuad has the same gap. It takes color and secondColor, while its third and fourth slots come from zs.g or from the cached set. Four of the nine slots are therefore out of a caller's reach.

A caller who wants one of those slots changed can still call the resolver, read the fields of the result and construct another nz2 or j82 from them. That works, but it repeats the slot order at each such place and makes a simple colour choice look like a workaround. The rule needed here already exists in the code: a value other than 16L wins, and 16L yields the entry of the cached set. The missing slots only need an input that goes through that same rule.

I give resolveColorSet a secondColor and a fifthColor, and resolveColorQuad a thirdColor and a fourthColor, each with zs.g as its default value. That default is the important choice. Today the fixed slots compare zs.g with 16L and keep it when it differs, so a call that leaves the new parameters out runs the same comparison on the same value. I do not have to assume that zs.g equals 16L. If it does, the cached entry is used, and if it does not, zs.g itself ends up in the slot, as it does now.

The new parameters go at the end, after defaults in one function and after composer in the other. Slot order would read more naturally, but it would move composer to a later position and break every positional call. At the end, both positional and named Kotlin calls keep their meaning. The price is a signature whose parameter order differs from the slot order, so the KDoc on resolveColorSet says why, and callers will probably want to pass the new colours by name.

I also considered giving the new parameters bits in defaults, since that Int is already part of the resolveColorSet signature. I decide against it. resolveColorQuad has no such mask, so the two functions would work differently, and a caller would have to keep a bit and a value in agreement. A Kotlin default value says the same thing without a second channel. The defaults parameter keeps its place and its type, and third and fourth still start from thirdColor and fourthColor.

Another tempting idea is to derive the last slot of resolveColorQuad from the caller's own colour, because the cached entry for it is built with zs.c and 0.38f. That would change what existing callers get whenever they pass a colour of their own, and it would guess at an intent that they never expressed. An explicit parameter leaves the decision with them. If someone wants such a derived colour, they can compute it and pass it in.

With nine slots following one rule, I do not want nine conditionals, some written with == and some with !=. A small private function, colorOr, takes the caller's colour and the cached entry and returns the first unless it is 16L. Both returns then list their slots in order, which makes it easy to check that each colour is paired with the right field. The conditionals it replaces all give the same answer as colorOr for the same inputs, whichever way round they were written.

Take resolveColorQuad(5L, 16L, composer), and suppose that zs.g is 16L. Today it gives 5L, defaultsSet.b, defaultsSet.c and defaultsSet.d, and the same call gives the same four values afterwards. No call today can put 9L in the third slot. With thirdColor = 9L the result becomes 5L, defaultsSet.b, 9L and defaultsSet.d. For resolveColorSet, the fifth slot is defaultsSet.e under the same assumption, and passing fifthColor = 7L makes it 7L while the second slot stays at defaultsSet.b.

Two edge cases deserve attention. A colour of 0L is not 16L, so it counts as a real choice and is kept. An override must also never leak into the cache: colorScheme.P and colorScheme.S receive only defaultsSet, and the caller's colours go into a fresh nz2 or j82, so the next caller with the same scheme still sees the plain defaults. On the JVM the signatures do get longer, and Java code cannot omit Kotlin default arguments. The callers are probably all Kotlin, but that still has to be checked.

Tests should pin down three things. Calls without the new arguments should return the same values as before for every slot. Each new argument should change exactly its own slot, which would catch a swapped pair such as the second and the fifth. A call with overrides followed by one without should return the cached entries again. Some comments also have to follow: the file header says that some slots take the unspecified value instead of a parameter, and the object's KDoc calls the code moved unchanged. Neither remains true, so I reword both.

@@ -1,8 +1,8 @@
 /*
  * Resolves colour sets from a scheme object read from the composer. Each value equal to 16L is
  * filled from a default set that is built once and cached on that scheme. resolveColorSet returns
- * five values and resolveColorQuad four. Both keep the caller's value unless it is 16L, and some
- * slots take the local unspecified value instead of a parameter.
+ * five values and resolveColorQuad four. Both keep the caller's value unless it is 16L. Every slot
+ * has a parameter, and the optional ones default to the unspecified value zs.g.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,11 +33,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of material3 *Defaults colour sets cached on the ColorScheme.
+ * Moved out of ComposeHelpers.kt (its companion): a copy of material3 *Defaults colour sets cached on the ColorScheme,
+ * with a parameter for every colour slot.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object MaterialDefaults {
-        fun resolveColorSet(color: Long, thirdColor: Long, fourthColor: Long, composer: ex, defaults: Int): nz2 {
+        /**
+         * Resolves the five-slot set. A colour equal to 16L is filled from the scheme's cached set.
+         * secondColor and fifthColor come last so that positional calls without them keep working.
+         * They have no bit in defaults, because leaving them out already means zs.g.
+         */
+        fun resolveColorSet(
+            color: Long,
+            thirdColor: Long,
+            fourthColor: Long,
+            composer: ex,
+            defaults: Int,
+            secondColor: Long = zs.g,
+            fifthColor: Long = zs.g
+        ): nz2 {
             val unspecified = zs.g
             var third = thirdColor
             var fourth = fourthColor
@@ -59,18 +73,25 @@
                     lt.c(colorScheme, 18), lt.c(colorScheme, 19))
                 colorScheme.P = defaultsSet
             }
-            val first = if (color != 16L) color else defaultsSet.a
-            // The second and fifth slots never use a parameter: each takes unspecified, or the
-            // cached entry when unspecified is 16L.
-            val second = if (unspecified != 16L) unspecified else defaultsSet.b
-            val resolvedThird = if (third == 16L) defaultsSet.c else third
-            val resolvedFourth = if (fourth == 16L) defaultsSet.d else fourth
-            val fifth = if (unspecified == 16L) defaultsSet.e else unspecified
-            return nz2(first, second, resolvedThird, resolvedFourth, fifth)
+            return nz2(
+                colorOr(color, defaultsSet.a),
+                colorOr(secondColor, defaultsSet.b),
+                colorOr(third, defaultsSet.c),
+                colorOr(fourth, defaultsSet.d),
+                colorOr(fifthColor, defaultsSet.e)
+            )
         }
 
-        fun resolveColorQuad(color: Long, secondColor: Long, composer: ex): j82 {
-            val unspecified = zs.g
+        /**
+         * Resolves the four-slot set by the same rule, with thirdColor and fourthColor optional.
+         */
+        fun resolveColorQuad(
+            color: Long,
+            secondColor: Long,
+            composer: ex,
+            thirdColor: Long = zs.g,
+            fourthColor: Long = zs.g
+        ): j82 {
             val colorScheme = composer.k(lt.a) as jt
             var defaultsSet = colorScheme.S
             // This set is cached separately in field S; its last two entries are built by passing
@@ -80,12 +101,14 @@
                     zs.c(0.38f, lt.c(colorScheme, 18)))
                 colorScheme.S = defaultsSet
             }
-            val first = if (color != 16L) color else defaultsSet.a
-            val second = if (secondColor != 16L) secondColor else defaultsSet.b
-            // The third and fourth slots follow the same rule as resolveColorSet's second and
-            // fifth, ignoring the parameters.
-            val third = if (unspecified != 16L) unspecified else defaultsSet.c
-            val fourth = if (unspecified == 16L) defaultsSet.d else unspecified
-            return j82(first, second, third, fourth)
+            return j82(
+                colorOr(color, defaultsSet.a),
+                colorOr(secondColor, defaultsSet.b),
+                colorOr(thirdColor, defaultsSet.c),
+                colorOr(fourthColor, defaultsSet.d)
+            )
         }
+
+        /** Keeps the caller's colour; 16L stands for no colour and yields the cached entry. */
+        private fun colorOr(color: Long, cached: Long): Long = if (color != 16L) color else cached
 }
